IfCondition checks and evaluates the Yes and No branches with two near-identical methods that differ only in the branch and its name in the error text. Any change to how a chosen branch is validated or evaluated has to be made twice and can drift apart. The branch handling should live in one place, with the same results and the same error messages as today.

Today getYesValue and getNoValue are copies of each other. Each fetches its branch reference through the cached getter, throws a RuntimeException when the reference is null, and otherwise returns the result of evaluate on it. The only differences are which getter is called and the word "Yes" or "No" inside the message. The Javadoc that explains the "missing branch fails only when chosen" rule sits on getYesValue alone, although the rule is really about both branches. That is the weak spot: if the null check or the evaluation call ever changes, for example to add context to the message, someone has to remember to change both methods the same way.

My plan is one private helper, evaluateBranch, that takes the already-fetched Evaluable and the branch name, does the null check, and evaluates. getYesValue and getNoValue stay public with their current names and signatures and now delegate to it. Other code may call these accessors by name, and produce still goes through them, so keeping them matters. IfElse builds IfCondition only through the constructor, so nothing there is affected. I prefer passing the reference over passing just the name and looking it up by string inside the helper. A name lookup would bring back a chain of ifs or a call to getSourceRef that skips the cached fields. Passing getYes() or getNo() keeps the caching exactly as it is.

The error text has to come out character for character the same. I build it as "Failed to generate \"" plus the name plus "\" since it is null". With the name "No" that gives Failed to generate "No" since it is null, the same string the current literal holds. The exception type stays RuntimeException. The null check still happens only when the branch is chosen, because produce calls only one of the two accessors, so the lazy-failure behaviour is unchanged. I move the Javadoc about missing branches onto the helper and reword "throws here" so that it points at the shared check, not at getYesValue.

Two examples show nothing changes. First, a scope whose Condition is false and which has no No child. Today produce calls getNoValue, getNo returns null, and the exception reads Failed to generate "No" since it is null. Afterwards getNoValue passes null and "No" to the helper, which throws the same exception with the same text. Second, Condition true with a Yes child whose evaluate returns some value x. Today getYesValue returns x, and afterwards the helper returns x the same way, with the No branch never touched.

A test should pin down both messages exactly for missing Yes and missing No. It should also check that a missing No does not fail while Condition is true.

@@ -81,17 +81,9 @@
             return yes;
         }
 
-        /**
-         * A missing branch fails only when it is chosen. For example, a scope with no No child
-         * works while Condition is true, and throws here once Condition is false.
-         */
         public LedData getYesValue()
         {
-            Evaluable real = getYes();
-            if (real == null) {
-                throw new RuntimeException("Failed to generate \"Yes\" since it is null");
-            }
-            return real.evaluate();
+            return evaluateBranch(getYes(), "Yes");
         }
 
         @Override
@@ -116,9 +108,17 @@
 
         public LedData getNoValue()
         {
-            Evaluable real = getNo();
+            return evaluateBranch(getNo(), "No");
+        }
+
+        /**
+         * A missing branch fails only when it is chosen. For example, a scope with no No child
+         * works while Condition is true, and throws in this check once Condition is false.
+         */
+        private LedData evaluateBranch(Evaluable real, String name)
+        {
             if (real == null) {
-                throw new RuntimeException("Failed to generate \"No\" since it is null");
+                throw new RuntimeException("Failed to generate \"" + name + "\" since it is null");
             }
             return real.evaluate();
         }
